Workflow rules can only be deleted one at a time. A caller with several rules to remove must repeat the single delete, which fetches the whole rule list for each id and finds an unknown id only after earlier rules are already gone. Please support deleting several rules in one request. The list should be fetched once, and an unknown id should fail as not found before anything is removed. An id given twice should count once, and the deleted rules should come back in the order requested. If a removal itself fails, its error is reported and earlier removals stand. Single read and delete must behave as they do now.

Today the only way to remove a rule here is delete with a single objectId. It first calls read, which takes everything readAll returns and searches it for a matching id, and only then calls removeAutoRule on the session. The file's own header says as much: reads fetch the whole rule list, and both single lookup and delete go through it. For one rule this is sensible, because an unknown id fails with notFound before any removal is tried and the rule to return is captured on the way.

The trouble starts when someone wants to remove several rules. Calling delete in a loop gives the right guarantee for each id but none for the request as a whole. The check for the second id happens after the first rule is gone, so one wrong id in the middle leaves the job half done. Each pass also fetches the full list again, although one list can answer for every id.

Take a session that holds rules 1, 2 and 3 and a request for 1 and 9. With the present lines, delete for 1 finds its rule and removes it, then delete for 9 searches a fresh list, finds nothing and throws notFound. Rule 1 is lost and the caller only has an error to show for it. With the new method, the list is fetched once, 1 is found, 9 is not, and notFound is thrown while rules 1, 2 and 3 are all still there.

A second example is a request for 3, 1 and 3 again. In a loop over delete, the first two calls succeed and the third should fail with notFound, since rule 3 is no longer in the list by then, and three fetches are made. In the new method the repeated id lands on the same key, so the session sees a removal for 3 and one for 1, and the result is rule 3 followed by rule 1. That seems the only useful reading of a repeated id: the caller wants the rule gone, and it is.

I want a separate public method, deleteRules, and no change to the signature of delete. WorkflowRuleResourceProvider takes this class in its constructor and hands it to its REST crud builder, so the existing operations have to keep their shape and results. A class-specific name also makes it less likely that I collide with something the crud interface already declares. Exposing the operation over REST is a later step in the resource layer; this class only has to offer it.

Inside, the method works in two passes. The first looks up every id in the one fetched list and stores the rules in a LinkedHashMap keyed by id; the second removes the keys in turn. Keeping the passes apart is what gives the guarantee about unknown ids. The insertion order of the map settles both the order of removal and the order of the returned rules, and its keys take care of duplicates without a separate check.

Both passes need logic that now sits inside read and delete. The search with Objects.equals and orElseThrow moves into a private findRule that takes the rules as an argument, and read becomes a call to it with readAll's result. The try block around removeAutoRule moves into a private removeRule, which delete calls after its read. I prefer this to calling read and delete from the new method, because that would bring back a fetch per id, and to copying the catch clauses, because the two kinds of delete could then drift apart in how they report errors. The comment on the search mentions readAll, so it has to speak of the rules passed in instead.

The new method cannot be atomic. The session removes one id per call, and nothing in these lines offers a rollback. If the removal of a second rule fails, that error is thrown in the same form delete would give it, and the first rule stays removed. A rule may also vanish between the fetch and its removal; delete already has that window, and it only grows somewhat with more ids. I would rather say so plainly in the Javadoc than suggest an all-or-nothing promise that the code cannot keep.

An empty collection of ids still fetches the list once and then returns an empty result, which is harmless and not worth a special branch. A null id behaves as it does in read, since the same comparison is used. The returned collection is a fresh ArrayList, so the caller does not hold a view of the internal map.

Tests should pin down the unknown id first: for 1 and 9, notFound is thrown and removeAutoRule is never called. Then a request for 3, 1 and 3 should fetch the list once, remove 3 and then 1, and return two rules in that order. A third case should let the second removal throw a RemoteException and check that the error matches the one from delete and that no later id is tried. The existing cases for read and delete should pass untouched, which shows that moving their bodies changes nothing.

@@ -3,7 +3,8 @@
  * Writes are validated first and throw as soon as the result has errors, before the session is
  * called. RemoteExceptions become context errors. InfExceptions from the session become domain
  * validation results, which are themselves thrown. Reads fetch the whole rule list, so lookup of a
- * single rule and delete both go through it.
+ * single rule and delete both go through it. Deleting several rules fetches the list once and
+ * removes nothing unless every requested rule is in it.
  */
 package com.syratec.ws.admin.rest.workflowrules.domain;
 
@@ -18,7 +19,10 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.FinderException;
@@ -71,9 +75,13 @@
     @Override
     public AutoRuleValue read(Long objectId,
                               CCExtendedAdminSession adminSession, VccContext context) {
-        // Finds the rule by scanning every rule that readAll returns, and Objects.equals tolerates
+        return findRule(readAll(adminSession, context), objectId, context);
+    }
+
+    private AutoRuleValue findRule(Collection<AutoRuleValue> rules, Long objectId, VccContext context) {
+        // Finds the rule by scanning every rule that is passed in, and Objects.equals tolerates
         // a null id on either side. If nothing matches, the context's notFound error is thrown.
-        return NullSafe.findFirst(readAll(adminSession, context),
+        return NullSafe.findFirst(rules,
             autoRuleValue -> Objects.equals(autoRuleValue.getId(), objectId))
             .orElseThrow(context::notFound);
     }
@@ -110,6 +118,36 @@
         // Reading first makes an unknown id fail with notFound before any removal is tried. It
         // also captures the rule that is returned once it has been removed.
         AutoRuleValue existingAutoRule = read(objectId, adminSession, context);
+        removeRule(objectId, adminSession, context);
+        return existingAutoRule;
+    }
+
+    /**
+     * Deletes several rules and returns them in the order in which their ids were given. An id
+     * that is given more than once counts once. The rule list is fetched a single time, and an
+     * unknown id fails with notFound before any rule is removed.
+     * <p>
+     * The removals are separate calls to the session. If one of them fails, its error is thrown,
+     * the rules removed before it stay removed and the remaining ones are not tried.
+     */
+    public Collection<AutoRuleValue> deleteRules(Collection<Long> objectIds,
+                                                 CCExtendedAdminSession adminSession, VccContext context) {
+        Collection<AutoRuleValue> rules = readAll(adminSession, context);
+
+        // Every id is looked up before the first removal. The map keeps the order of the ids and
+        // drops repeated ones.
+        Map<Long, AutoRuleValue> existingAutoRules = new LinkedHashMap<>();
+        for (Long objectId : objectIds) {
+            existingAutoRules.put(objectId, findRule(rules, objectId, context));
+        }
+
+        for (Long objectId : existingAutoRules.keySet()) {
+            removeRule(objectId, adminSession, context);
+        }
+        return new ArrayList<>(existingAutoRules.values());
+    }
+
+    private void removeRule(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
         try {
             adminSession.removeAutoRule(objectId);
         } catch (RemoteException e) {
@@ -121,7 +159,6 @@
         } catch (InfException e) {
             throw validator.toDomainValidationResult(e, context);
         }
-        return existingAutoRule;
     }
 
     @Override
